GridSwatchView always draws six rows of outlined groups, and their size and spacing depend only on the width. In a view that is tall for its width, the pattern stops partway down and leaves a plain black band underneath. Callers should be able to ask for the pattern to continue to the bottom edge by calling setFillHeight(true), at any time after construction, with the view redrawing itself. The size and spacing of the groups must not change, and there should never be fewer than six rows. Views that do not ask for this must look exactly as they do today.

The pattern is laid out from the width alone. Both row loops in onDraw stop at a literal 6, one nested in the loop over k for the first two columns and one on its own for the third. Nothing in either bound looks at how tall the view is, so the height the pattern covers is fixed as soon as the width is known.

That suits a view whose proportions happen to match six rows and falls short on anything taller. For width 700, cell is 17 and cellSize is 100, so the first row top sits at 8 + 100 = 108 and the following ones come every 208 pixels. The sixth row top is therefore at 1148. In a view 1555 pixels high, a large strip at the bottom shows only the black background, which looks like a pattern that was cut short.

What I want is a choice, not a new default. KeyboardFactory2 builds this view through the five-argument constructor and returns it directly, so whatever that constructor gives has to go on meaning six rows. I leave the constructor alone and add a switch that starts off. A caller who never touches it gets the same count in both loops as before, because the row count returns DEFAULT_ROWS before it looks at anything else.

A setter fits better here than a sixth constructor argument. setBrightness already changes the look of a live view and finishes with invalidate(), and setFillHeight follows the same shape: store the value, ask for a redraw. It can then be turned on or off after the view exists, and no construction call needs to change. The price is that a factory wanting it needs a local variable before its return, which is minor.

I also consider letting callers pass a row count. That pushes the geometry onto them: they would have to know the row spacing and the final height, and the height is usually unknown when the view is built. Stretching six rows over the whole height is another possibility, but it would alter the spacing that gives the pattern its look. Adding rows at the same spacing keeps every existing row where it is and simply carries on downwards.

The count has to come from where a row first becomes visible, and that is not the row top. The third rectangle of each group starts 4 cells above it, so a row can show at the bottom edge before its first rectangle does. I take the row offset, subtract cell * 4, and subtract cell / 3 to allow for the outline. For width 700 that gives 108 - 68 - 5, which is 35. Subtracting the whole stroke width is slightly generous, since only half of a stroke lies outside the rectangle; the worst result is one row drawn just past the edge, where it is clipped anyway.

From there the count is a division by the row step, rounded up, so that a row which is only partly visible is still drawn. With width 700 and height 1555, the present loops draw 6 rows. With the option on, the sum is (1555 - 35 + 207) / 208, which is 1727 / 208, or 8 in integer arithmetic. The eighth row's edge is at 35 + 7 * 208 = 1491, inside the view, while a ninth would begin at 1699, outside it. The last group may be cut by the bottom edge, which is what a pattern running off the screen should do.

Short views need a decision too. At width 700 and height 900 the same sum gives 1072 / 208, or 5, and I take the larger of that and DEFAULT_ROWS, so six rows are still drawn and the canvas clips the surplus. This keeps the option purely additive: turning it on can never take a row away. It also covers a view that has not been laid out yet, where getHeight() is 0 and the answer falls back to six.

One input would break the division. For widths below 7 both cell and cellSize are 0, so the row step is 0 as well, and an unguarded division would throw in the middle of drawing. Such a width is useless in practice, but today it draws without failing, so the option should not make it crash. countRows returns DEFAULT_ROWS when the step is not positive, and the rectangles have no height there in any case.

I compute the count once at the start of the drawing code and use it for both loops. If only one of them changed, the third column would end at a different row from the other two, so the two bounds must come from the same value. The helper works with its own local offset and does not touch the originX and originY fields, which onDraw overwrites as it goes. Reading getHeight() on each draw also means that a resize needs no extra bookkeeping, because the platform redraws a view whose size changes.

The comment at the top says that there are six rows and that all sizes derive from width alone. The second half stays true, since height affects only how many rows appear, but the first half needs the exception spelled out. I reword it so that the next reader does not take the 6 for a fixed property of the pattern.

A test should record the drawRect calls on a canvas and count them. With the option off, width 700 and height 1555 must give 54 calls, that is 3 columns of 6 rows of 3 rectangles; with it on, 72. The boundary is worth pinning as well: at width 700 a height of 1283 still gives six rows and 1284 gives seven. I would add a height of 900 to prove that the count does not drop, a width of 6 to prove that drawing does not throw, and a switch back to false to prove that the six rows return.

@@ -1,10 +1,11 @@
 /*
  * Draws outlined rectangle groups on a black background in one ARGB colour held in colors[0]. The
  * constructor takes that colour from a twenty-entry palette or a custom hex, and setBrightness can
- * replace it later. onDraw lays out three columns of six rows, stroking each position as three
- * overlapping rectangles. The loop over k draws the first two columns, and a separate loop draws
- * the third with a narrower last rectangle; all sizes derive from width alone, through cell and
- * cellSize.
+ * replace it later. onDraw lays out three columns of six rows, or of as many rows as reach the
+ * bottom edge once setFillHeight is on, stroking each position as three overlapping rectangles.
+ * The loop over k draws the first two columns, and a separate loop draws the third with a narrower
+ * last rectangle; all sizes derive from width alone, through cell and cellSize, and the height of
+ * the view only affects the number of rows.
  */
 package app.ui.pattern;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public final class GridSwatchView extends BaseColorView {
+
+    /**
+     * Rows drawn in each column by default, and the fewest drawn when filling the height.
+     */
+    private static final int DEFAULT_ROWS = 6;
+
+    /**
+     * Whether rows continue down to the bottom edge of the view; off unless setFillHeight is
+     * called.
+     */
+    private boolean fillHeight;
 
     public final Paint paint;
     public final int width;
@@ -82,6 +94,15 @@
     @Override
     public final void setBrightness(int brightness) {
         colors = new String[]{"#" + LauncherUtils.toAlphaHex(brightness) + colorSuffix};
+        invalidate();
+    }
+
+    /**
+     * Chooses between the default six rows and as many rows as the height of the view needs. The
+     * size and spacing of the groups stay the same either way.
+     */
+    public final void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
         invalidate();
     }
 
@@ -120,6 +141,32 @@
         return list;
     }
 
+    /**
+     * Number of rows to draw in each column. Never less than DEFAULT_ROWS, so a short view, or one
+     * that has no height yet, is treated as if the option were off.
+     */
+    private int countRows() {
+        if (!fillHeight) {
+            return DEFAULT_ROWS;
+        }
+
+        // Top of the first row, the same value onDraw puts in originY: 108 for width 700.
+        final int rowOffset = cell / 2 + cellSize;
+        // Distance between row tops, 208 for width 700. It is 0 for widths below 7, where the
+        // rectangles have no height and further rows would add nothing.
+        final int rowStep = cellSize + rowOffset;
+        if (rowStep <= 0) {
+            return DEFAULT_ROWS;
+        }
+
+        // The third rectangle starts 4 cells above the row top, and a full stroke width is allowed
+        // for its outline, so the first row begins at 35 for width 700.
+        final int firstEdge = rowOffset - cell * 4 - cell / 3;
+        // Rounded up, so a row that is cut by the bottom edge is still drawn.
+        final int visibleRows = (getHeight() - firstEdge + rowStep - 1) / rowStep;
+        return Math.max(DEFAULT_ROWS, visibleRows);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,8 +178,11 @@
         // effect.
         paint.setColor(Color.parseColor(colors[0]));
 
+        // Shared by both loops below, so all three columns end on the same row.
+        final int rows = countRows();
+
         for(int k = 0; k < 2; k++) {
-            for(int i = 0, ic = 1; i < 6; i++, ic++) {
+            for(int i = 0, ic = 1; i < rows; i++, ic++) {
                 // Columns start at 0 and at width / 3, which is 233 for width 700; originY there
                 // is 8 + 100 = 108.
                 originX = width / 3 * k;
@@ -154,7 +204,7 @@
             }
         }
 
-        for(int i = 0, ic = 1; i < 6; i++, ic++) {
+        for(int i = 0, ic = 1; i < rows; i++, ic++) {
             // The third column starts at width - width / 3, which is 467 for width 700; its last
             // rectangle loses a whole cell of width instead of a third.
             originX = width - width / 3;
